The PK lyric panel loses or misdirects its "lyrics finished loading" notification. If loading completes while the lyric container is still hidden, or before a listener is set, nobody is ever told, even after the panel is shown. If a second song is loaded before the first finishes, the first song's late completion is reported to the second song's listener. A load cut short by hiding the panel can also report later for lyrics that were already released.

Each load should produce exactly one notification, once the panel is visible and has a listener. Superseded loads should report nothing. Callers also need a way to ask whether the current lyrics have finished loading.

Today `loadLrc` sets the listener, clears the lines, stores `heatStart` and hands the file to `lrcView.loadLrc` with an anonymous `LoadCallback`. When the callback fires, it checks two things: that `PkLrcPanel.this.listener` is non-null and that `lrcContainer.getVisibility() == View.VISIBLE`. If either fails, the event is simply dropped. Nothing remembers that the load finished, so a later `showLrc` or `setFinishListener` has nothing to act on.

That is the first gap. The panel has explicit `showLrc`/`hideLrc` calls and `hideLrc` leaves the container `INVISIBLE`. So "load, then show" is a natural order for a caller. If the view reports completion before `showLrc` runs, the finish listener never fires. Take a container that is `INVISIBLE` when `loadLrc` runs and a load that completes before `showLrc`. The current check sees a non-visible container and returns, and `showLrc` only changes visibility. The result is zero notifications. I want the same sequence to produce exactly one notification, delivered inside `showLrc`.

The second gap is the lack of any identity for a load. The callback reads the listener field at completion time, and the existing comment says so on purpose. But that means a slow callback from an earlier song is attributed to whichever listener the latest `loadLrc` installed. Suppose `loadLrc(A, la)` is followed by `loadLrc(B, lb)` while the container is visible, and A's callback arrives first. Today `lb.onFinished()` runs for A's lyrics, and then runs again when B's callback arrives. That is two notifications for one load of B, the first of them premature. After the change, A's callback sees a stale generation and returns, and `lb` is notified once, for B.

The third gap is `hideLrc`. It calls `lrcView.release()`, but an in-flight load keeps its callback alive. If the panel is shown again before that callback lands, the callback would announce lyrics that the view has since released. Releasing the view should end the current load as far as notifications are concerned.

I am solving all three with one small piece of state rather than three separate patches. There is an int generation counter, `loadGeneration`. Every `loadLrc` with a non-null song increments it, and so does every `hideLrc`. The callback captures the value at load start in a final local and ignores itself if the value has moved on. A `lrcLoaded` flag records that the latest load reported back. A `finishPending` flag means "this load has finished but has not yet been announced". A single private `deliverPendingFinish` is the only place that calls `onFinished`. It fires when the load is pending, a listener is set and the container is `VISIBLE`, and it clears the pending flag before invoking the listener. That ordering guarantees at most one notification per load, even if the listener itself calls `showLrc` or `setFinishListener` re-entrantly.

`deliverPendingFinish` is called from three places. The first is the callback itself, which covers the case that works today: visible with a listener, notified immediately. The second is `showLrc`, which covers a load that finished while hidden. The third is `setFinishListener`, which covers a load that finished while the listener was null. The check for a non-null listener and a `VISIBLE` container is unchanged from today; it is just evaluated again at those two later moments.

I considered capturing the listener in the callback instead of reading the field. It would fix the misdirected-notification case, but it contradicts the documented choice that a later `setFinishListener` decides who is notified, and it does nothing for the hidden-container case. I also considered simply skipping the visibility check. That would change the documented contract that notification happens only while the container is visible. The generation-plus-pending approach keeps both existing rules and only adds the missing "remember and deliver later" behaviour.

Ordering inside `loadLrc` matters. I reset `lrcLoaded` and `finishPending` and bump the generation before calling `setFinishListener(listener)`. Otherwise a pending flag left over from the previous song could be delivered to the new listener by the `deliverPendingFinish` inside `setFinishListener`. With the reset first, that call is a no-op during `loadLrc`. The null-song early return stays before all of this, so a null song still keeps the previous listener, offset, and now also the previous load state. The method's Javadoc is updated to say so. If `lrcView.loadLrc` throws, the generation has already advanced and `lrcLoaded` stays false. That is accurate: no load is in progress that could report.

`isSuccess` is still not checked, so a failed load still counts as finished and notifies, exactly as today. I keep that and rewrite the callback comment to match. The missing-file snackbar is untouched. `heatStart` and `seekLrc` are not involved in this change.

Two caller-visible differences follow, and I state them in the Javadoc and comments. First, `setFinishListener` and `showLrc` may now invoke `onFinished` synchronously when a finished load is waiting. Second, after `hideLrc`, an in-flight load never notifies, and `isLrcLoaded()` reports false until a fresh `loadLrc` completes. Two of the current callers, the PK fragment and the song controller, pass an anonymous listener through `loadLrc` and call `showLrc`/`hideLrc` separately. They probably benefit directly from the deferred delivery, and none of their calls change shape. The new public `isLrcLoaded()` is additive.

For tests, each case needs a fake `PKVerbatimLrcView` whose callback I can trigger by hand:
- Load while `INVISIBLE`, fire the callback, and assert no notification. Then call `showLrc` and assert exactly one. Call `showLrc` again and assert there is still exactly one.
- Load with a null listener and fire the callback. Then `setFinishListener(l)` while visible should notify `l` once.
- Load A, then load B, then fire A's callback: nothing should happen. Firing B's callback should notify once.
- Load, `hideLrc`, fire the callback, `showLrc`: no notification, and `isLrcLoaded()` is false.
- A failed load (`isSuccess` false) while visible should still notify once, to pin down the unchanged failure behaviour.

@@ -37,6 +37,23 @@
      */
     private int                     heatStart;
 
+    /**
+     * Incremented by every loadLrc and hideLrc, so a load callback that arrives after a newer load
+     * or after the view was released is ignored.
+     */
+    private int                     loadGeneration;
+
+    /**
+     * True once the latest load has reported back, whether or not it succeeded.
+     */
+    private boolean                 lrcLoaded;
+
+    /**
+     * Set when the latest load has finished but the listener has not been told yet, because the
+     * container was hidden or no listener was set; showLrc or setFinishListener delivers it later.
+     */
+    private boolean                 finishPending;
+
     PkLrcPanel(View view) {
         lrcContainer = view.findViewById(R.id.pk_sing_lrc_ll);
 
@@ -51,16 +68,30 @@
 
     public void showLrc() {
         lrcContainer.setVisibility(View.VISIBLE);
+        deliverPendingFinish();
     }
 
     /**
-     * A null song returns early, keeping the previous listener and offset. A missing lyric file
-     * only shows a failure snackbar; loading is still attempted.
+     * Whether the latest load has finished and has not been released by hideLrc since.
+     */
+    public boolean isLrcLoaded() {
+        return lrcLoaded;
+    }
+
+    /**
+     * A null song returns early, keeping the previous listener, offset and load state. A missing
+     * lyric file only shows a failure snackbar; loading is still attempted. The listener is told
+     * once per load; if the container is hidden or no listener is set when loading completes, the
+     * notification waits for showLrc or setFinishListener. A load replaced by a newer loadLrc or
+     * released by hideLrc notifies nobody.
      */
     public void loadLrc(PKSongInfo selectedSong, LrcFinishListener listener) {
         if (selectedSong == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        lrcLoaded = false;
+        finishPending = false;
         setFinishListener(listener);
         try {
             lrcView.clearLines();
@@ -74,12 +105,16 @@
             lrcView.loadLrc(SongFileCache.getLrcFile(selectedSong), selectedSong, new PKVerbatimLrcView.LoadCallback() {
                 @Override
                 public void onLoaded(File file, boolean isSuccess) {
-                    // The listener field is read when loading completes rather than captured, so a
-                    // later setFinishListener or loadLrc decides who is notified; isSuccess is not
-                    // checked, so a failed load also notifies.
-                    if (PkLrcPanel.this.listener != null && lrcContainer.getVisibility() == View.VISIBLE) {
-                        PkLrcPanel.this.listener.onFinished();
+                    // A callback from a load that has since been replaced or released is dropped.
+                    // The listener field is read when the notification is delivered rather than
+                    // captured, so a later setFinishListener decides who is notified; isSuccess is
+                    // not checked, so a failed load also counts as finished and notifies.
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    lrcLoaded = true;
+                    finishPending = true;
+                    deliverPendingFinish();
                 }
             });
         } catch (Exception e) {
@@ -89,12 +124,30 @@
 
     public void setFinishListener(LrcFinishListener listener) {
         this.listener = listener;
+        deliverPendingFinish();
+    }
+
+    /**
+     * Notifies the listener once for the latest load, as soon as it has finished, a listener is set
+     * and the container is visible. The pending flag is cleared first, so a listener that shows the
+     * panel or sets itself again is not notified twice.
+     */
+    private void deliverPendingFinish() {
+        if (!finishPending || listener == null || lrcContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        finishPending = false;
+        listener.onFinished();
     }
 
     public void hideLrc() {
         // INVISIBLE keeps the container's layout space, and isLrcVisible reports false afterwards.
+        // Releasing the view also ends the current load, so nothing is notified for it later.
         lrcContainer.setVisibility(View.INVISIBLE);
         lrcView.release();
+        loadGeneration++;
+        lrcLoaded = false;
+        finishPending = false;
     }
 
     public void seekLrc(int lrcCurrentTime, int currentTimestamp) {
